The drawing test checks only one horizontal stroke, drawn in one session. The code that maps bitmap points to view coordinates and sends the touch events is written inline and always reuses the first point's y, so it can only draw horizontal lines. The page setup is also inline. Nothing checks that a vertical stroke lands where it should, or that several strokes made before one back press all reach the saved file. I want a case covering two crossing strokes in one session, with the setup and stroke drawing reusable by any test.

Right now the single test does everything inline. It builds a 200x300 white bitmap, compresses it to the shared `file` as a JPEG at quality 100 and pins the modification time to 1000000. Then it opens the activity, takes `activity.imgView.getImageMatrix()`, asserts the matrix is not the identity and maps the bitmap points (20,150) and (180,150) into view space. Finally it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. The x comes from `p[i == 0 ? 0 : 2]`, but the y is always `p[1]`.

That fixed y is the real limit. The loop is only correct because the stroke is horizontal. Take a vertical stroke from bitmap (100,20) to (100,280). Under the present lines DOWN goes to the mapped (100,20), and MOVE and UP go to the mapped x of the second point, which is the same 100, but still at the mapped y of 20. So all three events land on one spot and nothing spans the column. The test never exercises a change in y along a stroke, so a bug that affects only vertical movement would pass unnoticed.

The other gap is that one stroke per session is all that gets checked. A drawing screen that keeps only its last path, or that saves only the most recent stroke, would still pass. That is a plausible regression for an activity that layers drawing on a bitmap.

I plan two helpers and one new test. `writePage()` holds the current page setup and the `setLastModified(1000000)` call, unchanged, so any test can start from the same white page with a known time. `stroke(activity, x0, y0, x1, y1)` holds the matrix lookup and the non-identity assertion, so that check is still made on every stroke and becomes stronger rather than weaker. It maps `{x0, y0, x1, y1}` and sends DOWN at the first mapped point and MOVE and UP at the second, using `p[j]` and `p[j + 1]` with j equal to 0 or 2. For the existing horizontal stroke the y values are the same: with the scale-and-translate matrix an image view uses, mapping (20,150) and (180,150) gives the same view y. So the existing test sends the same events as before. For the vertical example, MOVE and UP now go to the mapped (100,280), and the events span the column.

I considered only switching `p[1]` to `p[i == 0 ? 1 : 3]` inside the existing loop. But the new test would then have to copy the whole block, and the non-identity assertion would sit in two places. Moving both setup and stroke into helpers keeps the existing test short and makes every future stroke test go through the same checked path. The existing test keeps all its assertions. The unchanged-time check after a stroke-free back press stays, with its comment moved to sit by `writePage()`. The row-150 sampling from x=20 to 180 and the white pixel at (100,100) stay as they are.

The new test, `twoStrokesInOneSessionAreBothSaved`, needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the save started by `onBackPressed` finishes before `back()` returns. It writes the page, opens the activity and draws the horizontal stroke along row 150. It then draws a vertical stroke down column 100 from y=20 to y=280, crossing the first at (100,150), and presses back. It samples every 10 px on row 150 from x=20 to 180 and on column 100 from y=20 to 280. Each sample must have a red channel below 60, the same darkness bound the existing test uses.

For untouched areas I pick (50,50) and (150,250). Each is 50 px from the column and 100 px from the row, at least as far from any stroke as (100,100) is in the existing test. So JPEG ringing should not disturb the exact `Color.WHITE` comparison any more than it does there. The vertical endpoints 20 and 280 sit 20 px inside the 300 px height, just as the horizontal endpoints sit 20 px inside the width, so the stroke stays on the page.

The shared `file` field's comment talks about "both halves of the test" and a single write. With a second test that writes its own page, that is no longer accurate. I will reword it to say each test writes the page through `writePage()` and every `start()` reopens it. The class header still describes `start()` and `back()` correctly and needs no change. Nothing outside the test class depends on these members, so adding helpers and reshaping the first test affects nothing else.

@@ -27,10 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombineBitMapActivityTest {
     /**
-     * This one file is the page for both halves of the test: it is written once and reopened by
-     * the second start().
+     * This one file is the page each test works on: writePage() writes it and every start()
+     * reopens it.
      */
     File file = new File(Environment.getExternalStorageDirectory(), "page.jpg");
+
+    /**
+     * Writes a plain white 200x300 page to the shared file and pins its modification time to
+     * 1000000, so a later check can tell whether the activity rewrote it.
+     */
+    void writePage() throws Exception {
+        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        file.setLastModified(1000000);
+    }
+
+    /**
+     * Draws one straight stroke from bitmap point (x0,y0) to (x1,y1). The image matrix turns the
+     * points into view coordinates; DOWN is sent at the first point, MOVE and UP at the second.
+     */
+    void stroke(CombineBitMapActivity activity, float x0, float y0, float x1, float y1) {
+        Matrix matrix = activity.imgView.getImageMatrix();
+        // A non-identity matrix means the image is scaled or moved in the view.
+        assertFalse(matrix.isIdentity());
+        float[] p = {x0, y0, x1, y1};
+        matrix.mapPoints(p);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            int j = i == 0 ? 0 : 2;
+            activity.imgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], p[j], p[j + 1], 0));
+        }
+    }
 
     CombineBitMapActivity start() {
         CombineBitMapActivity activity = Robolectric.buildActivity(CombineBitMapActivity.class,
@@ -50,30 +80,15 @@
         // AsyncTasks then run at once on the posting thread, so any save begun by onBackPressed
         // has finished before back() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // A fixed modification time makes it visible whether the first back press, made with no
-        // stroke, rewrote the file: the time must stay 1000000.
-        file.setLastModified(1000000);
+        // writePage pins the modification time, which makes it visible whether the first back
+        // press, made with no stroke, rewrote the file: the time must stay 1000000.
+        writePage();
         back(start());
         assertEquals(1000000, file.lastModified());
 
         CombineBitMapActivity activity = start();
-        Matrix matrix = activity.imgView.getImageMatrix();
-        // A non-identity matrix means the image is scaled or moved in the view. mapPoints turns
-        // the bitmap points (20,150) and (180,150) into view coordinates for the touch events.
-        assertFalse(matrix.isIdentity());
-        float[] p = {20, 150, 180, 150};
-        matrix.mapPoints(p);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN is sent at the first point, and MOVE and UP at the second: one horizontal
-            // stroke along bitmap row 150.
-            activity.imgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], p[i == 0 ? 0 : 2], p[1], 0));
-        }
+        // One horizontal stroke along bitmap row 150.
+        stroke(activity, 20, 150, 180, 150);
         back(activity);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // Samples every 10 px from x=20 to 180 on the stroke, each of which must be dark. A pixel
@@ -83,4 +98,26 @@
         }
         assertEquals(Color.WHITE, saved.getPixel(100, 100));
     }
+
+    @Test
+    public void twoStrokesInOneSessionAreBothSaved() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        writePage();
+        CombineBitMapActivity activity = start();
+        // A horizontal stroke along bitmap row 150 and a vertical one down column 100, crossing
+        // at (100,150). Both must reach the saved file, not just the last one drawn.
+        stroke(activity, 20, 150, 180, 150);
+        stroke(activity, 100, 20, 100, 280);
+        back(activity);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        for (int x = 20; x <= 180; x += 10) {
+            assertTrue(Color.red(saved.getPixel(x, 150)) < 60);
+        }
+        for (int y = 20; y <= 280; y += 10) {
+            assertTrue(Color.red(saved.getPixel(100, y)) < 60);
+        }
+        // Pixels off both strokes must still be white.
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(150, 250));
+    }
 }
